The no-ripple click modifier is always clickable, so a benefit item that should be inactive for a while still runs its click handler. Let whoever constructs the transform choose whether clicks are active, with existing two-argument construction staying clickable as it is today.

The transform takes a MutableState and a BenefitViewModel at construction, and invoke passes a literal true to ClickableKt.a between the first null argument and the two nulls that precede the handler. I read that boolean as the enabled argument of the foundation library's clickable, which matches its position after the interaction source and the indication; it is worth confirming against the library signature. Because it is hard-coded, nobody building this transform can switch clicks off, short of leaving the modifier out altogether.

I want the choice made at construction, next to the state and the model, since those are already the inputs that shape the result. Returning the incoming modifier untouched when clicks are off would be another way, but it drops the clickable element entirely, and with it probably the disabled state that accessibility services can announce. Handing the value to ClickableKt.a keeps one path through invoke and leaves the decision to the library. A check inside the handler would be worse still: the element would go on presenting itself as clickable while doing nothing.

The two-argument constructor has to stay, because the code that creates this transform probably uses it, and it must mean clickable. So new NoRippleClickableLambda4(state, model) passes true to ClickableKt.a both now and afterwards. With a third argument of false, which has no counterpart today, the call receives false and the handler should not run on a tap. The long state is still remembered on every call whatever the setting, so the order of remembered values does not depend on it, and switching between active and inactive does not disturb them.

The field is final, so a caller whose condition changes has to supply a transform built with the new value; that fits how the other two inputs are held. A test should pin down three cases: the two-argument form reacts to a click, an explicit true behaves the same, and false leaves the handler uncalled while the node is still there and reported as disabled.

@@ -25,9 +25,22 @@
 
     final BenefitViewModel model;
 
+    /**
+     * Whether the resulting modifier reacts to clicks.
+     */
+    final boolean enabled;
+
     public NoRippleClickableLambda4(MutableState mutableState, BenefitViewModel model) {
+        this(mutableState, model, true);
+    }
+
+    /**
+     * Creates the transform with clicks switched on or off by enabled.
+     */
+    public NoRippleClickableLambda4(MutableState mutableState, BenefitViewModel model, boolean enabled) {
         this.mutableState = mutableState;
         this.model = model;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,7 +62,9 @@
         // A remembered long state starting at 0L; the click handler receives it along with the
         // shared state and model.
         MutableState pressedState = ComposeStateHelper.rememberLongState(6, composer, 0L);
-        Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, true, null, null, new NoRippleClickHandler(pressedState, mutableState, model));
+        // The modifier is applied even when clicks are off, so the element stays in the chain and
+        // is only marked as disabled.
+        Modifier clickableModifier = ClickableKt.a(modifier, interactionSource, null, enabled, null, null, new NoRippleClickHandler(pressedState, mutableState, model));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
